Sending a transaction does three simple things in a roundabout way. Whether the payment service is ready is tracked in a mutable flag set on several branches in the middle of the send logic. Saving the last closed batch date is written as a transformation of the response although it only has a side effect. The choice of error for a failed response mixes two else styles around branches that all return. Please simplify this so that each step reads as what it is. Results, errors, their order and the calls to the payment service must stay exactly as they are.

The readiness check starts with isConfigured at false and then has two ways to become true: the result of configure(settings) when the service is not connected and stored settings exist, or the else branch when the service is already connected. The value is read once, right after. To be sure what it holds, a reader has to follow a negated condition, a nested null check and a trailing else, and the comment above the block exists mostly to spell out that outcome.

The question being asked is a plain yes or no, so I want it in a small private method, ensureConfigured, that returns true at once when the service is connected and otherwise returns settings != null && paymentService.configure(settings). The mutable local disappears, the sending code starts with a single condition, and the explanation moves to the method it describes. I could instead keep the flag and initialise it from isConnected(), which is shorter, but the loading of settings would still sit in the middle of the sending code.

Order and call counts matter here, because configure presumably talks to a device or at least changes service state. For a disconnected service whose user has no stored settings, the present code leaves the flag at false, never calls configure, and takes the failing branch. With the new method, isConnected() is false, settings is null, the && stops there, and the result is false, again without configure. With settings present and configure returning true, both give true after one lookup and one configure call. With a connected service, neither version touches the repository or the user service.

The batch step is the second awkward spot. It uses flatMap, yet whatever happens inside, it finishes by wrapping the same response in Observable.just. That is the shape of a transformation with nothing transformed. doOnNext says it directly: run this for each response, then hand the same response on. A response of type Batch still has its tpn read from the service settings and the current date saved before anything downstream receives it, and any other type passes through with nothing saved.

I checked the error side of that swap too. A response that checkResponse turns into an error never emits an item, so doOnNext is not invoked for it, just as the flatMap function is not invoked today. If saving the date throws, RxJava sends the exception downstream as an error with either operator, so a failed save still ends the stream instead of being swallowed. Subscribing to the save separately would be wrong, because it would detach that failure from the caller.

The last spot is the chain that picks an error. The first branch returns, the second is joined with a same-line else if, and the third hangs off an else on its own line, although every branch returns and no else is needed. I turn it into consecutive checks with the general PaymentTransactionFailedException as the final return. For a response with empty error text and the message "Declined", the first check is skipped and the second returns PaymentResponseFailedException built from "Declined", both before and after. With both texts empty, both versions reach PaymentTransactionFailedException. With both filled, the error text still wins, since it is tested first.

I considered choosing the exception in a helper and wrapping it in Observable.error once. That would remove the repeated wrapper, but it would add another method for three short returns that already sit next to each other, so flattening them is enough. The constructor and its parameters need no change, which matters because the dependency injection components construct this class directly.

Tests should pin the behaviour that this restructuring could disturb. For readiness: a connected service causes no settings lookup, null settings cause no configure call and no sendTransaction, and configure returning false also prevents sending. For the response: a successful batch response saves the date once and arrives as the same instance, a non-batch one saves nothing, a failed batch one saves nothing, and the three failure cases give their respective exceptions. A save that throws should reach the subscriber's onError.

@@ -64,6 +64,20 @@
         return createObservable(request);
     }
 
+    /**
+     * Returns true if the service is already connected, or if stored settings exist for the user
+     * and configure(settings) returns true. Null settings give false without calling configure.
+     */
+    private boolean ensureConfigured() {
+
+        if (paymentService.isConnected()) {
+            return true;
+        }
+
+        PaymentSettings settings = paymentRepository.getSettings(userService.user().userId());
+        return settings != null && paymentService.configure(settings);
+    }
+
     private Observable<DejavooTransactionResponse> createObservable(DejavooTransactionRequest request) {
 
         logger.d("Send transaction=" + request);
@@ -74,21 +88,7 @@
             request.setSignatureCapable(false);
         }
 
-        // Ends true only if the service is already connected, or if stored settings exist for the
-        // user and configure(settings) returns true. Null settings leave it false without calling
-        // configure.
-        boolean isConfigured = false;
-        if (!paymentService.isConnected()) {
-            PaymentSettings settings = paymentRepository.getSettings(userService.user().userId());
-            if (settings != null) {
-                isConfigured = paymentService.configure(settings);
-            }
-        }
-        else {
-            isConfigured = true;
-        }
-
-        if (!isConfigured) {
+        if (!ensureConfigured()) {
 
             // Fails at once with a plain Throwable, and no transaction reaches the payment
             // service.
@@ -99,8 +99,7 @@
         // that passed every check.
         return paymentService.sendTransaction(request)
                 .flatMap(response -> checkResponse(response))
-                .flatMap(response -> {
-
+                .doOnNext(response -> {
                     if (response.getPaymentType() == DejavooPaymentType.Batch) {
                         // The tpn comes from the service's current settings, which the
                         // configuration step above has ensured.
@@ -108,8 +107,6 @@
                                 .parameterString(PaymentSettings.Parameter.Tpn);
                         paymentService.saveLastClosedBatchDate(tpn, new Date());
                     }
-
-                    return Observable.just(response);
                 });
     }
 
@@ -132,12 +129,11 @@
             if (!StringUtils.isEmptyOrNull(response.getError())) {
                 return Observable.error(new PaymentResponseFailedException(response.getError(),
                         response.getResponseMessage()));
-            } else if (!StringUtils.isEmptyOrNull(response.getMessage())) {
+            }
+            if (!StringUtils.isEmptyOrNull(response.getMessage())) {
                 return Observable.error(new PaymentResponseFailedException(response.getMessage(), ""));
             }
-            else {
-                return Observable.error(new PaymentTransactionFailedException());
-            }
+            return Observable.error(new PaymentTransactionFailedException());
         }
 
         return Observable.just(response);
